The WebView setup in the Apple login screen decides its zoom level and its default font size from screen density in two separate switches over the same value. Anyone adjusting how a density is treated has to keep both in step. One place per density is wanted, with unchanged results.

In initWebView the density read into mDensity is switched on twice. The first switch picks zoomDensity: DENSITY_LOW gives CLOSE, DENSITY_MEDIUM gives MEDIUM and DENSITY_HIGH gives FAR, and any other value keeps the MEDIUM it started with. Later a second switch on the same mDensity sets mTextZoom to 20 for DENSITY_LOW and DENSITY_MEDIUM and leaves it at 16 otherwise, with an empty default branch. Both switches describe how one density bucket should look, but they are split apart. Adding or changing a density means editing two switches and two comments, and it is easy to update one and forget the other.

I want to fold the font size into the first switch. mTextZoom gets declared next to zoomDensity with its default of 16, and the LOW and MEDIUM cases each also assign 20. The second switch and its empty default go away, and setDefaultFontSize keeps using mTextZoom. I considered the opposite: leaving both switches and only tidying the second one. That keeps the duplication, which is the real problem. A lookup table keyed by density would be heavier than three cases justify. The zoom and font settings are still applied in the same order, setDefaultZoom first and then setDefaultFontSize, so nothing observable about the WebSettings calls changes.

The merged switch must produce the same pair for every density. DENSITY_LOW currently yields CLOSE with font 20 and still does. DENSITY_MEDIUM yields MEDIUM with 20 before and after. DENSITY_HIGH yields FAR with 16, because its case does not touch mTextZoom. A 480 dpi screen matches no case, so it keeps MEDIUM and 16 both now and afterwards. The existing comment above the first switch has to absorb the font size rule, since its own comment is removed along with the second switch. A test, if one covers initWebView, should check these four densities for both the default zoom and the default font size.

No callers are affected. The activity's result handling and the way AppleLoginImp starts it are untouched.

@@ -188,14 +188,18 @@
 		setting.setLoadsImagesAutomatically(true);
 		int mDensity = getResources().getDisplayMetrics().densityDpi;
 		ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
+		int mTextZoom = 16;
 		// Low density maps to CLOSE and high density to FAR. Medium and every other density keep
-		// MEDIUM, so a 480 dpi screen gets MEDIUM.
+		// MEDIUM, so a 480 dpi screen gets MEDIUM. Low and medium density screens also get a
+		// default font size of 20; all other densities keep 16.
 		switch (mDensity) {
 			case DisplayMetrics.DENSITY_LOW:
 				zoomDensity = ZoomDensity.CLOSE;
+				mTextZoom = 20;
 				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
 				zoomDensity = ZoomDensity.MEDIUM;
+				mTextZoom = 20;
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
 				zoomDensity = ZoomDensity.FAR;
@@ -203,17 +207,6 @@
 		}
 		setting.setDefaultZoom(zoomDensity);
 		
-		int mTextZoom = 16;
-		// Low and medium density screens get a default font size of 20; all other densities keep
-		// 16.
-		switch (mDensity) {
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_MEDIUM:
-				mTextZoom = 20;
-				break;
-			default :
-				break;
-		}
 		setting.setDefaultFontSize(mTextZoom);
 		setting.setDomStorageEnabled(true);
 		setting.setPluginState(PluginState.OFF);
